Switching between playlists leaves no record of the ones used before. Only the current URL is kept, so going back to an earlier playlist means typing it again. The per-playlist settings saved under each playlist's key suffix, such as the remembered VOD category, also pile up forever, because nothing ever removes them.

The settings should keep a short list of recently used playlists, most recent first, with a way to read the current URL. It should be possible to forget an old playlist together with its saved per-playlist settings. The old switching behaviour must stay the same.

Right now `setPlaylistUrl` turns the URL into `keySuffix`, an underscore plus the hex of `url.hashCode()`. It stores that next to the URL under `playlist_url` and `key_suffix`. Screens then append `ModelProvider.keySuffix` to their own keys, for example `"vod_category_pos" + ModelProvider.keySuffix`, so every playlist gets its own copy of such state. When the user switches, the old URL is overwritten and nothing remembers it. Its suffixed keys stay in the preferences file with no owner and no way to reach them, and no getter returns even the current URL.

I want three things. First, a history of used playlists stored as a JSON list, in the same way the catch-up EPG list is already stored. Second, a getter for the current URL. Third, a way to forget a playlist. The history is written in the same editor transaction that `setPlaylistUrl` already uses. Switching therefore stays a single `apply()`, and the URL, the suffix and the history cannot drift apart.

Recording works like this. `setPlaylistUrl` reads the current history, removes the URL if it is already there, and puts it at index 0. The list ends up ordered by last use with no duplicates. Take a history of [A, B] and a call with B. Today that call only rewrites `playlist_url` and `key_suffix`. With the change it also stores [B, A]. The suffix written for B stays the same, because it is still the same hash formatted the same way. I move that formula into a private `suffixFor` so the suffix used for storage and the suffix used for cleanup can never diverge.

The history needs a bound, and I cap it with a private `MAX_PLAYLIST_HISTORY` of 10. When a new URL pushes the list past that, the oldest entries are dropped, and their per-playlist keys are removed in the same editor. Dropping only the URL would bring back the orphaned-keys problem I am trying to fix. Say the history holds ten playlists and the user opens an eleventh, K. Today that leaves `vod_category_pos_<hex of the tenth>` and its siblings in place forever. With the change, the tenth URL falls off the list and every key ending in its suffix is removed before `apply()`.

Explicit forgetting is `forgetPlaylist(url)`. It returns a boolean so the screen can tell whether anything happened. It refuses the current playlist, because clearing the live `keySuffix` would silently move every screen onto unsuffixed keys. Resetting `playlist_url` belongs to a different flow. It also returns false for a URL that is not in the history. Otherwise it rewrites the history and removes that playlist's suffixed keys in one transaction.

Key removal walks `preferences.getAll().keySet()` and removes each key that ends with the suffix. The suffix always starts with an underscore, which anchors the match. A key ending in `_1abc` does not match the suffix `_abc`, because its last four characters are `1abc`. The fixed keys I know of do not end in an underscore followed only by hex digits: `is_m3u`, `playlist_url`, `key_suffix`, `catch_up_epg`, `selected_channel`, `app_info` and probably `is_in_review`. So they are not at risk. The one real hazard is two URLs with the same `hashCode`, since they would share a suffix. Removing the other one's keys would then wipe the current playlist's state. The helper therefore does nothing when the suffix equals the live `keySuffix`.

Existing installs are an edge case. After an update, `playlist_url` already holds a URL but `playlist_history` does not exist. If `getPlaylistHistory` returned an empty list there, the screen would show no history even though a playlist is active. So when the current URL is non-empty and missing from the list, the getter puts it at the front. For the same reason the list returned by `getPlaylistHistory` is always a fresh mutable list, either from Gson or a new `ArrayList`. `setPlaylistUrl` and `forgetPlaylist` can modify it safely, and the null fallback matches `getCatchUpEpgList`.

I keep the scope tight on purpose. One could argue that `selected_channel` and `catch_up_epg` should also be made per-playlist or cleared on switch. That would change what `getSelectedChannel` returns after a switch, and existing tests and `RealmTask` rely on today's behaviour. It is also not what this feature asks for. The stored keys `playlist_url` and `key_suffix`, and their values, stay exactly as they are. Only the new `playlist_history` key is added, so data saved by older builds still reads back the same way. The public static `keySuffix` and every existing method keep their signatures.

I also considered keeping the history as a separate StringSet preference. A set has no order, though, and "most recent first" is the whole point of the list. The JSON list through the existing `gson` field matches how this class already persists lists, and it needs no new imports. `TypeToken`, `ArrayList` and `List` are already there. I never name the entry type from `getAll()`, only its `keySet()`, so no `Map` import is needed either.

The class comment says the provider keeps the current playlist. I extend it to mention the remembered ones so it stays accurate.

A test should pin down several cases. Calling `setPlaylistUrl` twice with the same URL leaves exactly one entry at the front. Eleven distinct URLs leave ten, with the first one gone, and a suffixed key written for that first URL is removed. `forgetPlaylist` on the current URL returns false and leaves the history unchanged. On an old entry it returns true and removes that entry's suffixed keys while the current playlist's keys survive. `getPlaylistUrl` returns what was last set. A preferences file that holds only `playlist_url` yields a history containing just that URL.

@@ -14,10 +14,13 @@
 import tv.vivo.player.models.SelectedChannel;
 import tv.vivo.player.models.WordModels;
 
-/** The app's settings: app info, current playlist, credentials and screen state, kept in SharedPreferences. */
+/** The app's settings: app info, current playlist and the ones used before, credentials and screen state, kept in SharedPreferences. */
 public class ModelProvider {
     /** Suffix of per-playlist keys (e.g. "vod_category_pos" + keySuffix), from the current playlist URL. */
     public static String keySuffix = "";
+
+    /** How many playlists the history keeps, most recent first. */
+    private static final int MAX_PLAYLIST_HISTORY = 10;
 
     public SharedPreferences preferences;
     public Gson gson = new Gson();
@@ -58,9 +61,42 @@
         return isM3uPlaylist();
     }
 
+    /** Makes the playlist current and moves it to the front of the history; playlists pushed out lose their per-playlist keys. */
     public void setPlaylistUrl(String url) {
-        keySuffix = "_" + Integer.toHexString(url.hashCode());
-        preferences.edit().putString("playlist_url", url).putString("key_suffix", keySuffix).apply();
+        keySuffix = suffixFor(url);
+        List<String> history = getPlaylistHistory();
+        history.remove(url);
+        history.add(0, url);
+        SharedPreferences.Editor editor = preferences.edit();
+        while (history.size() > MAX_PLAYLIST_HISTORY) {
+            removeKeysWithSuffix(editor, suffixFor(history.remove(history.size() - 1)));
+        }
+        editor.putString("playlist_url", url).putString("key_suffix", keySuffix)
+                .putString("playlist_history", gson.toJson(history)).apply();
+    }
+
+    public String getPlaylistUrl() {
+        return preferences.getString("playlist_url", "");
+    }
+
+    /** Playlists used so far, the most recent first; the current one is always included. */
+    public List<String> getPlaylistHistory() {
+        List<String> list = gson.fromJson(preferences.getString("playlist_history", "[]"),
+                new TypeToken<List<String>>() { }.getType());
+        if (list == null) list = new ArrayList<>();
+        String current = getPlaylistUrl();
+        if (!current.isEmpty() && !list.contains(current)) list.add(0, current);
+        return list;
+    }
+
+    /** Drops a playlist from the history with its per-playlist keys; false for the current or an unknown playlist. */
+    public boolean forgetPlaylist(String url) {
+        List<String> history = getPlaylistHistory();
+        if (url.equals(getPlaylistUrl()) || !history.remove(url)) return false;
+        SharedPreferences.Editor editor = preferences.edit().putString("playlist_history", gson.toJson(history));
+        removeKeysWithSuffix(editor, suffixFor(url));
+        editor.apply();
+        return true;
     }
 
     public String getServerUrl() {
@@ -93,6 +129,18 @@
         putString("catch_up_epg", gson.toJson(list));
     }
 
+    private String suffixFor(String url) {
+        return "_" + Integer.toHexString(url.hashCode());
+    }
+
+    /** Removes the keys of one playlist; never those of the current playlist, should two URLs share a suffix. */
+    private void removeKeysWithSuffix(SharedPreferences.Editor editor, String suffix) {
+        if (suffix.equals(keySuffix)) return;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(suffix)) editor.remove(key);
+        }
+    }
+
     private <T> T read(String key, Class<T> type) {
         String json = preferences.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
